The screen capture test always renders a 720x1280 bitmap and always lets the main looper run for exactly three seconds after launch. That rules out checking a layout at another screen size, such as a 1080x1920 phone. It also rules out giving slow start-up work such as splash timers or delayed dialogs more time before the capture, short of editing the test each time.

Make the capture width, height and settle time settable from the command line as `screen.width`, `screen.height` and `screen.settleMs`. Leave out any of them and the output should stay the same as today. Bad values should fail clearly instead of producing a broken image.

Today `start()` launches the launcher activity and runs a fixed loop of thirty `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` calls, which is three seconds in all. It then creates a 720x1280 ARGB_8888 bitmap and draws the activity's decor view at 720 by 1280. If a dialog is showing, it measures the dialog AT_MOST 640 by 1280 and centres it with `(720 - w) / 2f` and `(1280 - h) / 2f`. The screen size is therefore written out in four places, and the settle time is hidden in a loop count. Trying another size means editing eight literals that have to stay consistent, and one of them, 640, is derived from 720 without saying so.

The weakness is not the defaults but that there is no way to change them per run. The javadoc already tells people to run with `mvn -q test -Dtest=AppStart`, so system properties passed with -D are the natural channel. Surefire probably forwards command-line user properties to the forked test JVM as system properties, so `-Dscreen.width=1080` should reach `System.getProperty`. I'll name the properties `screen.width`, `screen.height` and `screen.settleMs`. Users have to type these names, so the javadoc will list them along with their defaults.

I'll read all three at the very top of `start()`, before the activity is built. A malformed value then fails before any app code runs, not after three seconds of looper time. A small private helper, `intProperty(name, fallback, min)`, returns the fallback when the property is missing or blank. It parses with `Integer.parseInt` and throws an `IllegalArgumentException` naming the property and the bad value when parsing fails or the value is below the minimum. Width and height need a minimum of 1 because `Bitmap.createBitmap` rejects a zero or negative size. The settle time may be 0, which means capturing right after `setup()` with no extra idling. I prefer a plain exception to a silent fallback: someone who asked for 1080 wide and got 720 without a word would trust a wrong picture.

In the settle loop I replace the fixed count with a countdown over milliseconds. Each step idles `Math.min(100, left)` and subtracts 100. The 100 ms granularity stays, so posted tasks still run in roughly the order they fall due across steps, and a settle time that is not a multiple of 100 still ends exactly where asked. With no property set, the loop idles 100 ms thirty times, the same as now. With `-Dscreen.settleMs=250` it idles 100, 100 and then 50, which is 250 ms in three steps; the present code cannot express that at all.

The bitmap creation and the decor-view draw switch to the `width` and `height` locals. The dialog block needs more thought. Its AT_MOST width of 640 is the screen width minus 80, so I write it as `width - 80`, wrapped in `Math.max(1, ...)` so that very narrow screens still get a positive spec and not a negative size passed into `makeMeasureSpec`. The AT_MOST height becomes `height`, and the centring translate uses `width` and `height` in place of 720 and 1280. The comments that quote 640 and the 60/440 example have to say that those figures hold at the default size, or they become false.

Here is an example. With no properties, a 600x400 dialog is measured against 640 and 1280 AT_MOST and shifted by (720 - 600) / 2 = 60 and (1280 - 400) / 2 = 440, exactly as today. With `-Dscreen.width=1080 -Dscreen.height=1920`, the bitmap is 1080x1920 and the activity is laid out EXACTLY at that size. The dialog may grow to 1000 wide, and the same 600x400 dialog lands at 240 and 760, still centred.

I considered deriving the size from the Robolectric display qualifiers instead. That would tie the capture to the configuration the app resolved its resources against. However, `draw` already forces the tree with EXACTLY specs regardless of the display, and changing qualifiers is a separate concern with its own annotation. Keeping the capture size as a plain test parameter is smaller and matches what the file already does. Making the output path configurable, or creating the target directory, would be a different change, so I leave the relative `target/screen.png` and its comment alone.

The header comment at the top of the file says the activity is drawn into "one 720x1280 bitmap". That now needs "unless configured", and the javadoc gains a second run line that shows the properties. The "screen written to" message, the printed texts and their order stay as they are, because `draw` and `printTexts` are untouched apart from receiving different sizes.

For edge cases, a blank property such as `-Dscreen.width=` counts as unset, which is what a shell script that expands an empty variable would expect. Surrounding whitespace is trimmed before parsing. A negative settle time fails with the minimum message, and so does a height of 0. Values large enough to overflow an int fail in `parseInt` with the "whole number" message. A huge but valid size could still exhaust memory in `createBitmap`; that is the user's request, and I don't guard it.

The test still asserts nothing. It is a harness, and that stays true. The behaviour worth pinning down is narrow: with no properties the PNG is 720x1280 and the looper idles three seconds; a given width and height show up as the bitmap dimensions; and a non-numeric or out-of-range value stops the run with a message that names the property.

@@ -1,7 +1,7 @@
 /*
  * Launches the activity that the package manager reports as the launcher, then lets the main
- * looper run. It then draws the activity window, and any dialog that is showing, into one 720x1280
- * bitmap. draw measures, lays out and draws a view tree at a fixed size, and printTexts walks the
+ * looper run. It then draws the activity window, and any dialog that is showing, into one bitmap,
+ * 720x1280 unless configured. draw measures, lays out and draws a view tree at a fixed size, and printTexts walks the
  * same tree to print its visible texts. The dialog is drawn last, centered on top of the activity.
  */
 package com.smart.app.jijia.market.video;
@@ -32,12 +32,20 @@
  * Starts the app under Robolectric as Android would: MyApplication (from the manifest), then the
  * launcher activity. Prints the texts on screen and writes target/screen.png. Asserts nothing.
  * Run: mvn -q test -Dtest=AppStart
+ * Another screen size or a longer wait after launch can be set with system properties, e.g.
+ * mvn -q test -Dtest=AppStart -Dscreen.width=1080 -Dscreen.height=1920 -Dscreen.settleMs=5000
+ * The defaults are 720, 1280 and 3000.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // Screen size and settle time come from system properties, so a run can match another
+        // device or wait longer for slow start-up work; the defaults keep 720x1280 and 3 s.
+        int width = intProperty("screen.width", 720, 1);
+        int height = intProperty("screen.height", 1280, 1);
+        int settleMs = intProperty("screen.settleMs", 3000, 0);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launch intent's component names the class, so the run follows whatever the manifest
@@ -46,25 +54,25 @@
         // setup drives create, start, resume and makes the activity visible, as a real launch
         // would.
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-        // Thirty steps of 100 ms advance the paused main looper by three seconds in all, running
-        // the posted tasks that fall due in that time.
-        for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Steps of at most 100 ms advance the paused main looper by settleMs in all (three seconds
+        // unless configured), running the posted tasks that fall due in that time.
+        for (int left = settleMs; left > 0; left -= 100) {
+            ShadowLooper.idleMainLooper(Math.min(100, left), TimeUnit.MILLISECONDS);
         }
         // With NATIVE graphics mode, drawing into this ARGB_8888 bitmap produces real pixels.
-        Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
-        draw(activity.getWindow().getDecorView(), canvas, 720, 1280);
+        draw(activity.getWindow().getDecorView(), canvas, width, height);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View decor = dialog.getWindow().getDecorView();
-            // AT_MOST lets the dialog size itself up to 640 wide and the full height, instead of
-            // being forced to fill the screen.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-            // Centers the dialog on the screen; a 600x400 measure, for example, shifts it by 60
-            // and 440.
-            canvas.translate((720 - decor.getMeasuredWidth()) / 2f, (1280 - decor.getMeasuredHeight()) / 2f);
+            // AT_MOST lets the dialog size itself up to 80 pixels narrower than the screen (640 at
+            // the default 720) and the full height, instead of being forced to fill the screen.
+            decor.measure(View.MeasureSpec.makeMeasureSpec(Math.max(1, width - 80), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            // Centers the dialog on the screen; at the default size, a 600x400 measure, for example,
+            // shifts it by 60 and 440.
+            canvas.translate((width - decor.getMeasuredWidth()) / 2f, (height - decor.getMeasuredHeight()) / 2f);
             // draw measures again with EXACTLY at the measured size, so the dialog's layout
             // matches its first measure.
             draw(decor, canvas, decor.getMeasuredWidth(), decor.getMeasuredHeight());
@@ -86,6 +94,25 @@
         printTexts(view);
     }
 
+    // Reads a whole-number system property, falling back when it is unset or blank. A value that
+    // does not parse or is below min stops the run instead of silently using the default.
+    private static int intProperty(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got " + value, e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + parsed);
+        }
+        return parsed;
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view skips its whole subtree, so hidden texts are never printed.
         if (view.getVisibility() != View.VISIBLE) {
